In the vertical template player, a failed load of the next page goes unnoticed. Only the refresh state is acted on, so when an append fails the user reaches the last loaded template, can swipe no further, and is never told why or given a way to try again.

Show a network error toast once for each failed append, and retry that load when the user starts dragging on the last page. Nothing should be retried from earlier pages or while no append has failed. The spinner, the full-screen reminders and the initial jump to the chosen position should work as they do now.

observeLoadStates collects adapter.loadStateFlow with collectLatest, takes loadStates.refresh and branches on that value alone. The comment above the `when` says so outright: append and prepend loads never show the spinner or a reminder. That is right for those two views, because covering a playing template over a background load would be worse than the failure itself. The side effect is that an append error has no visible result at all in this function.

The gap matters because Paging does not simply try again. Once an append has ended in LoadState.Error, further scrolling does not restart it; the adapter waits for retry() or refresh(). The user then sits on the last loaded page with a list that looks finished. Two things are needed: a message when the append fails, and a gesture that calls adapter.retry().

Take ten loaded items, with the pager on index 9, refresh at NotLoading and append changing to Error. Today refreshLoadState is NotLoading, so the code runs the same branch as after a successful load and the error is dropped. With the new code, onEach passes the append state to the handler, which shows the toast. When the user next starts a drag, the pager reports SCROLL_STATE_DRAGGING, the last page is 10 - 1 = 9, currentItem is 9, and the retry runs.

Now take the same ten items with the pager on index 5, which is possible because Paging prefetches ahead of the visible item. The toast still appears when the append fails, but a drag from index 5 does nothing extra, since 5 is not 9. A drag from index 8 to index 9 does not retry either, because currentItem is still 8 when the drag begins; the next drag does. I accept that, because retrying on every swipe would mean a toast on every swipe while the network is down.

I want to keep this out of the `when`. That block is about which view covers the screen, and its branches run again whenever any load state changes, so a toast placed there would need its own memory of what was already announced. A small private class, AppendFailureHandler, can hold that memory and also be the ViewPager2.OnPageChangeCallback. A footer with a retry button is the usual Paging answer, but in a pager where each item is a page it would become an extra page and would affect the item count, so I prefer the drag.

The handler remembers the last append state and shows the toast only if the new one is an Error that differs from it. Comparing states, rather than keeping a failed flag, covers a quick second failure: if the Loading between two errors is never delivered, an Error carrying a new exception still counts as a new failure. If the same Error arrives again because some other load state changed, the user is not told twice. While a retry is running the stored state is Loading, so further drags do not start another one. An append that has reached the end of the list is NotLoading and never triggers a retry.

The callback must not outlive the collection. This function suspends for as long as it collects, so I register the handler in onStart and unregister it in onCompletion, which also runs on cancellation. If the activity collects again later, a new handler is registered and callbacks do not pile up. An append that is still failed at that moment is announced once more by the new handler, which seems reasonable for a user coming back to the screen. The alternative is a try/finally around the whole chain, which does the same job but indents everything for no gain.

The ViewPager2 is now looked up at the start of the function, and the first jump to `position` uses that same reference. The jump keeps its firstFlag guard and its `false` argument. The earlier lookup means the content view has to be set before observeLoadStates is called; that is probably already so, because the load state handling looks up views in the same layout, but it is worth checking at the call site. The two comments that describe the function as reacting only to refresh also need rewording.

A test should drive the handler with a sequence of append states. Error, the same Error, Loading, then another Error should give two toasts. With the last stored state an Error, a drag on the last page should call the retry lambda once, and a drag on an earlier page should not call it. With Loading or NotLoading stored, a drag on the last page should do nothing. Cancelling the collection should leave the pager without the callback.

@@ -1,5 +1,6 @@
 /*
- * Collects the adapter's load states and reacts only to the refresh state. It switches among the
+ * Collects the adapter's load states. A failed append is announced with a toast, and dragging on
+ * the last page retries it. The refresh state drives the views: the code switches among the
  * loading spinner, a full-screen reminder in the root layout (network failure or no data) and the
  * list itself. collectLatest drops the handling of an older state once a newer one arrives.
  * Failures and empty results get the full-screen reminder only when the adapter holds no items;
@@ -20,16 +21,25 @@
 import com.bytedance.ad.videotool.shortv.R
 import com.bytedance.ad.videotool.utils.SystemUtils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Updates the loading, empty and error views according to the adapter's refresh state.
+ * Updates the loading, empty and error views according to the adapter's refresh state, and lets
+ * the user retry a failed append from the last page.
  */
 suspend fun TemplateVerticalPlayActivity.observeLoadStates() {
+    val viewPager = findViewById<ViewPager2>(R.id.template_list_ViewPager2)
+    val appendFailureHandler = AppendFailureHandler(viewPager) { adapter.retry() }
     adapter.loadStateFlow
+        .onStart { viewPager.registerOnPageChangeCallback(appendFailureHandler) }
+        .onCompletion { viewPager.unregisterOnPageChangeCallback(appendFailureHandler) }
+        .onEach { loadStates -> appendFailureHandler.onAppendState(loadStates.append) }
         .collectLatest { loadStates ->
             val refreshLoadState = loadStates.refresh
-            // Only `refresh` is checked, so append and prepend loads never show the spinner or a
-            // reminder.
+            // Only `refresh` is checked here, so append and prepend loads never show the spinner
+            // or a reminder. Failed appends are left to appendFailureHandler.
             when (refreshLoadState) {
                 is LoadState.Loading -> {
                     // Clears any earlier failure or empty reminder so it does not stay over the
@@ -66,7 +76,7 @@
                         // firstFlag is cleared after the first jump, so later refreshes keep the
                         // page the user is on; `false` skips the scroll animation.
                         if (firstFlag) {
-                            findViewById<ViewPager2>(R.id.template_list_ViewPager2).setCurrentItem(position, false)
+                            viewPager.setCurrentItem(position, false)
                             firstFlag = false
                         }
                         ReminderLayout.hide(findViewById<ConstraintLayout>(R.id.template_list_root_layout))
@@ -78,3 +88,33 @@
             }
         }
 }
+
+/**
+ * Shows a toast once for each failed append and calls [retry] when the user starts dragging on
+ * the last page while the append is still failed.
+ */
+private class AppendFailureHandler(
+    private val viewPager: ViewPager2,
+    private val retry: () -> Unit
+) : ViewPager2.OnPageChangeCallback() {
+
+    private var appendState: LoadState? = null
+
+    fun onAppendState(newState: LoadState) {
+        // The same error is delivered again when another load state changes, so compare first.
+        if (newState is LoadState.Error && newState != appendState) {
+            ToastUtil.showToast(R.string.network_error)
+        }
+        appendState = newState
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager2.SCROLL_STATE_DRAGGING || appendState !is LoadState.Error) {
+            return
+        }
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        if (viewPager.currentItem == lastPage) {
+            retry()
+        }
+    }
+}
